The launch-intent download flow builds and queues its DownItem in two places: the naming dialog's download button and the fallback used when the dialog cannot be built. Both copies should share one queueing step so they cannot drift apart.

When the activity starts with a data URI, init either shows a naming dialog or, if building that dialog throws, queues the URI right away. In both places the code creates a DownItem, sets its name from fileName, sets its URL from URI.toString() and its status to DownItem.WAITING, then calls DownManager.addItem followed by DownManager.requestDownload. That is six identical lines in two spots. The ordering rule, queue as WAITING first and only then request a run, is documented in only one of them. If someone later adds a field to the item or changes the order, the fallback path will quietly fall out of step with the normal one.

I will pull those six lines into one small package-private method that reads the fileName and URI fields the activity already keeps. Both callers already set these fields before queueing. The listener updates fileName from the edit box first, and the fallback keeps the default. So the helper needs no parameters, and the anonymous listener can call it like it already calls uiChange. I considered passing the name in as an argument. But the dialog path also writes the typed name back into fileName, and keeping that write keeps behaviour identical. The WAITING-then-request comment moves to the helper's Javadoc, which now covers both paths.

One small reordering: in the listener, the DownItem was created before the typed text was read. Now it is created after fileName is settled. Nothing reads the item in between, so the queued name and URL do not change. The download counter, the rate dialog, dismiss and uiChange stay exactly where they are in the listener. The fallback still does no counting, as before.

For example, with a URI ending in clip.mp4 and the user typing "holiday", both old and new code queue an item named holiday.mp4 with that URI and status WAITING. With an empty box and a clock of 12345 ms, both queue Video_12345.mp4. If the dialog throws, both queue Video_12345.mp4 without asking. A test should check that the dialog path and the fallback path each add exactly one WAITING item with the expected name and URL.

@@ -174,6 +174,19 @@
 			interstitial.show();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Queues the launch URI under fileName. The item is queued as WAITING first, and only then is
+	 * a download run requested.
+	 */
+	void queueDownload() {
+		DownItem item = new DownItem();
+		item.setName(fileName);
+		item.setURL(URI.toString());
+		item.setStatus(DownItem.WAITING);
+		DownManager.addItem(item);
+		DownManager.requestDownload();
 	}
 
 	/**
@@ -262,21 +275,13 @@
 
 					layoutDownload.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							DownItem item = new DownItem();
 							// Typed text replaces the default name and gets the detected extension
 							// appended, so "clip" becomes clip.mp4; an empty box keeps the
 							// default.
 							if (!edt.getText().toString().equals("")) {
 								fileName = edt.getText().toString() + fileExt;
 							}
-							item.setName(fileName);
-
-							item.setURL(URI.toString());
-							item.setStatus(DownItem.WAITING);
-							// The item is queued as WAITING first, and only then is a download run
-							// requested.
-							DownManager.addItem(item);
-							DownManager.requestDownload();
+							queueDownload();
 							
 							// Counts every queued download in preferences. The rate dialog appears
 							// on every seventh, for example when the stored count was 6 and
@@ -302,12 +307,7 @@
 				} catch (Exception e) {
 					// If building the dialog fails, the URI is queued at once under the default
 					// name without asking.
-					DownItem item = new DownItem();
-					item.setName(fileName);
-					item.setURL(URI.toString());
-					item.setStatus(DownItem.WAITING);
-					DownManager.addItem(item);
-					DownManager.requestDownload();
+					queueDownload();
 				}
 			}
 		} else {
